The bill list puts a day header row above each day's bills. Once that row scrolls off the top, nothing on screen says which day the visible bills belong to, and on a busy day the reader has to scroll back to find out. Keep the current day's header in view at the top while its bills scroll past, and let the next day's header push it away. It must show the same content as the normal row and follow data refreshes. Bills must not show through it, and tapping it must not open a bill hidden underneath.

The list mixes bills with DataObject rows that head each day, and both are ordinary rows. A day row therefore leaves the screen as soon as enough bills have scrolled past it. onScroll already stores the first visible position with the header views subtracted, but nothing uses that position to say which day is on top. The information is in the list; it just stops being drawn.

The view itself is the right place to fix this. It holds listItems, the adapter and the scroll callback, so it can work out the current day without help from the screens. A separate overlay above the list would have to be repeated in every activity layout, and each activity would then have to track scrolling itself. The statistics screens, the expense screen and the calendar screen all use this view, so they get the behaviour together, which is what the request wants.

For the content I ask the adapter for the day row at its own index and draw the view it returns. That keeps the formatting of date and totals in one place, and the pinned row cannot drift from the normal one. I pass null as the reusable view, so I never hand the adapter a row it might not expect. The cost is one new view each time the pinned day changes. Ordinary scroll callbacks within a day keep the one already built.

Finding the day means walking back from the first visible position to the nearest DataObject. The caller supplies the list and it may be a linked one, so calling get for each step could be slow. A ListIterator started just after the position goes back in a single pass. If the position is negative, because a header view is still on top, or lies past the end of the list, there is no day and nothing is pinned. Bills that come before any day row give the same result.

The bounds check matters for another reason. setListItems keeps the caller's list by reference, so the list can shrink before refreshData is called. A scroll callback in that gap could otherwise read a position that no longer exists. The search for the following day row also has to stop at the list size, which keeps footer views out of it.

Take a list where row 0 is a day, rows 1 to 12 are bills and row 13 is the next day. Say day rows are 60 pixels tall and bills 100, with no dividers or padding. With row 5 first and its top at -30, the present code shows only the lower part of that bill at the top edge, with no date. With the new code the search from 5 ends at row 0, the pinned top is 0, and the day fills the first 60 pixels with bills drawn below it.

Scroll on until row 12 is first at -60 and row 13 has its top at 40. Today the remaining 40 pixels of the bill sit above the new day row. With the change the pinned top becomes the smaller of 0 and 40 minus 60, which is -20, so the old day slides up and shows its lower 40 pixels. When row 13 is the first row with its top at 0, the found index equals the first visible position and the row is not above the list top, so nothing is pinned and the real row is what the reader sees.

Drawing happens in dispatchDraw, after the normal rows. I don't know that the day row has an opaque background, and bills showing through would make it unreadable. Painting a guessed colour behind it could clash with a screen's background. Instead I clip the rows to the area below the pinned copy, so whatever lies behind the list lies behind the day as well. The lower clip edge includes the scroll offset, so rows at the bottom are not cut off during overscroll.

The returned view never joins the list's children, so I have to measure and lay it out myself. If it carries no layout parameters I give it the list's defaults, because some layouts read them while measuring. The width is the list width minus its side padding, and a fixed row height is respected. If the list's width changes, the stored copy no longer matches and is built again.

Refreshing needs care. The copy is kept while the same DataObject is on top, but a caller can change that object in place and call refreshData. Comparing identity alone would then leave old totals pinned. So refreshData drops the copy before it notifies the adapter, and the scroll callback that follows the new layout builds a fresh one. setListItems goes through refreshData, so a replaced list behaves the same way, and its callers still get the notification they get today.

Touches are the part that is easy to miss. The expense screen handles item clicks, and under the pinned day there is still a bill row that the list would report as clicked. I make pointToPosition answer INVALID_POSITION for points on the pinned copy, which is its normal answer where no row lies. A tap there then counts as a tap on no row.

A bill row may also contain a child view with its own click handling, and such a child would receive the touch before the list does. So the list intercepts a press that starts on the pinned area. The superclass method runs first, because the list prepares its drag handling there and the reader should still be able to scroll from the pinned day. Dragging from that area should be checked on a real device, since it depends on platform behaviour.

What the listener hears stays as it is. The pinned copy is updated in onScroll after the two window fields are set and before the listener block, and it changes neither field. The public methods keep their signatures, so no activity has to change. A list with no day rows never pins anything and draws its rows unclipped.

A test should fix the top three rows' geometry and check when the copy is present, where its top lies as the next day approaches, and that it disappears when the real row reaches the top. Another should change a DataObject in place, call refreshData and expect the new totals after layout. A third should ask pointToPosition for a point just inside and just below the pinned area, and confirm that an empty list and a list starting with bills pin nothing.

@@ -7,7 +7,9 @@
 package com.account.book.quanzi.personal.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -17,10 +19,12 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Bill list with day header rows (DataObject) between the bills. It asks its listener for the next
- * page when the end comes near and tells it whether the list is scrolled to the top.
+ * page when the end comes near and tells it whether the list is scrolled to the top. The header row
+ * of the topmost visible day stays pinned at the top until the next day pushes it out.
  */
 public class PersonalAccountListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +54,12 @@
     private int headMonth;
     private int firstVisibleItem;
     private int visibleItemCount;
+    /**
+     * Copy of the current day's header row, drawn at the top of the list. Null if nothing is pinned.
+     */
+    private View pinnedHeader;
+    private Object pinnedDay;
+    private int pinnedTop;
 
     public PersonalAccountListView(Context context) {
         super(context);
@@ -82,7 +92,7 @@
     public void setListItems(List<Object> listItems) {
         this.listItems = listItems;
         adapter.setItems(listItems);
-        adapter.notifyDataSetChanged();
+        refreshData();
     }
 
     public void setMemberLength(int length) {
@@ -95,7 +105,91 @@
     }
 
     public void refreshData() {
+        // The totals of the same day object may have changed, so the pinned copy is built again.
+        pinnedHeader = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the current day's header row, unless that row is itself in place or there is no day.
+     */
+    private void updatePinnedHeader() {
+        View first = getChildAt(0);
+        int dayIndex = findDayIndex(firstVisibleItem);
+        int listTop = getListPaddingTop();
+        if (first == null || dayIndex == INVALID_POSITION
+                || (dayIndex == firstVisibleItem && first.getTop() >= listTop)) {
+            pinnedHeader = null;
+            return;
+        }
+        Object day = listItems.get(dayIndex);
+        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        if (pinnedHeader == null || day != pinnedDay || pinnedHeader.getWidth() != width) {
+            pinnedDay = day;
+            pinnedHeader = adapter.getView(dayIndex, null, this);
+            if (pinnedHeader.getLayoutParams() == null) {
+                pinnedHeader.setLayoutParams(generateDefaultLayoutParams());
+            }
+            pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                            pinnedHeader.getLayoutParams().height));
+            pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
+        }
+        pinnedTop = listTop;
+        for (int i = 1; i < getChildCount() && firstVisibleItem + i < listItems.size(); i++) {
+            if (listItems.get(firstVisibleItem + i) instanceof DataObject) {
+                pinnedTop = Math.min(listTop, getChildAt(i).getTop() - pinnedHeader.getHeight());
+                break;
+            }
+        }
+    }
+
+    private int findDayIndex(int position) {
+        if (position >= 0 && position < listItems.size()) {
+            ListIterator<Object> items = listItems.listIterator(position + 1);
+            while (items.hasPrevious()) {
+                if (items.previous() instanceof DataObject) {
+                    return items.nextIndex();
+                }
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private boolean isOnPinnedHeader(int y) {
+        return pinnedHeader != null && y < pinnedTop + pinnedHeader.getHeight();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int bottom = getScrollY() + getHeight();
+        canvas.save();
+        if (pinnedHeader != null) {
+            // The rows are clipped below the pinned copy, so they cannot show through it.
+            canvas.clipRect(0, pinnedTop + pinnedHeader.getHeight(), getWidth(), bottom);
+        }
+        super.dispatchDraw(canvas);
+        canvas.restore();
+        if (pinnedHeader != null) {
+            canvas.save();
+            canvas.clipRect(0, getListPaddingTop(), getWidth(), bottom);
+            canvas.translate(getListPaddingLeft(), pinnedTop);
+            pinnedHeader.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The super call comes first because it prepares dragging, which still works from here.
+        return super.onInterceptTouchEvent(ev)
+                || (ev.getAction() == MotionEvent.ACTION_DOWN && isOnPinnedHeader((int) ev.getY()));
+    }
+
+    @Override
+    public int pointToPosition(int x, int y) {
+        // A tap on the pinned copy must not click the row hidden under it.
+        return isOnPinnedHeader(y) ? INVALID_POSITION : super.pointToPosition(x, y);
     }
 
     @Override
@@ -116,6 +210,7 @@
         // check compares against.
         this.firstVisibleItem = firstVisibleItem - getHeaderViewsCount();
         this.visibleItemCount = visibleItemCount;
+        updatePinnedHeader();
         if (listener != null) {
             View first = getChildAt(0);
             // This runs on every scroll callback and passes true when there are no rows or the
